The map picker shows its entries in an unpredictable order. Labels are collected in a hash set, so the order depends on string hashes rather than on the sequence the apps are checked in, and it can change when a translation changes. Tapping a row only works because the tapped label is compared again with the same string resources. If two apps resolve to the same label, they collapse into one row that always opens the first match. Picker rows should appear in a fixed, documented order, and each row should open exactly the app it stands for.

Today the private items() helper builds a HashSet<String> of labels. Each of the four known packages is checked with AppUtils.isInstallApp, and a matching label goes into the set. If none are installed, it scans AppUtils.getAllAppsInfo for display names equal to one of the four labels. If that also finds nothing, it adds three labels with no check at all. The set is copied into an ArrayList and returned. Both canMaps overloads put that list on the DialogModel. In the click callback they take items.get(position) and compare it with activity.getString for each of the four label resources to decide which start method to call.

Two things follow from this. The first is the order. A HashSet iterates by hash buckets, so the rows do not follow the order the checks are written in. The existing comment says so openly. With Baidu and Google installed, the rows could come out in either order, and the order is decided by the hash codes of whatever strings the current locale gives. It is not decided by anything in the code. The three-label fallback has the same problem: secondary, mainStr and other are added in that order but come out in hash order.

The second is that the label string is the only link between a row and an app. The header comment already warns that a label must resolve the same way in both places. That holds today, but it is fragile. The dispatch is a chain of equals checks, so if two label resources ever resolve to the same text, the HashSet merges them into one row. Tapping that row always reaches the first matching branch. For example, if text_baidu_map and text_tencent_map resolved to the same string, the user would see one row and could only open Baidu. The comment also says that a label matching none of the branches launches nothing, which is a silent dead row.

The fix I want is one value per map app that carries both its package name and its label resource. The list built for the picker should then be a list of those values, not of strings. A private enum MapApp with MINIMAP, BAIDU, TENCENT and GOOGLE fits this well. Each constant holds the package string now written inline in items() and the R.string id now passed to getString. A small label(Context) method resolves the text. The declaration order of the constants becomes the display order.

For the collection I use an EnumSet instead of a LinkedHashSet. An EnumSet removes duplicates just as the HashSet did, so two installed apps that share a display name in the second stage still give one entry. It also always iterates in declaration order, whatever order entries were added in. The three-stage logic stays as it is. Stage one loops over MapApp.values() and checks each packageName. Stage two loops over the installed apps and, for each, over the enum, adding any constant whose label equals appInfo.getName(). Stage three adds BAIDU, MINIMAP and TENCENT with no install check and, as before, without GOOGLE. I rename the helper to mapApps because it no longer returns labels. Being private, it has no outside callers.

The picker still needs strings, so a second private helper, labels(Context, List<MapApp>), resolves each entry's label in list order. Row n of the picker is therefore entry n of the list the callback holds. In each canMaps, the local becomes List<MapApp> apps, the emptiness check uses it, and setList receives labels(activity, apps). The callback reads apps.get(position) and switches on it.

I prefer a switch over the enum to keeping the equals chain against app.label(activity). Comparing strings again would keep the exact coupling the task is about. A switch names each constant directly, so every entry in the list has a branch and a tapped row cannot fall through to nothing. I considered moving the launch into the enum itself, with one abstract method per URI shape. But the two overloads pass different arguments, and the Google coordinate branch takes no name. Per-overload switches keep the existing private start methods and their signatures exactly as they are, which keeps the rewrite focused on selection and ordering.

Worked example with the current lines: only Baidu and Google are installed. Stage one adds the two label strings to the HashSet, and the returned list could be [Google label, Baidu label] or the reverse, depending on hashes. Tapping row 0 re-resolves up to four strings to find the branch. With the new lines, stage one adds BAIDU and GOOGLE to the EnumSet, and the list is always [BAIDU, GOOGLE]. The rows read Baidu then Google, and tapping row 0 calls startBaidumap with the address or with the latitude, longitude and address, depending on the overload.

Second example, with nothing installed and no matching names. The current fallback yields the three labels in hash order. The new fallback adds BAIDU, MINIMAP and TENCENT, and the EnumSet gives them as MINIMAP, BAIDU, TENCENT. The rows are in a fixed order, and tapping the first calls startMinmap. If that app is missing, startActivity throws inside the try, and the ConfirmDialog offering AppListActivity appears exactly as it does today.

Edge cases. If two label resources resolve to identical text, the old set merged them. The new code keeps two distinct entries, so the picker shows two rows with the same text, each opening its own app. I think that is more correct than a row that can never open the second app. The empty-list guard in canMaps still protects the picker, although the fallback means the list is never empty in practice. Stage two's try/catch still prints the failure and keeps whatever entries were already collected. Stage two now resolves each label once per installed app, not once in total. That costs a few getString calls per installed app, which is negligible next to listing all apps.

Nothing a caller passes changes. Both public canMaps signatures stay the same. The coordinate overload still receives the String.valueOf latitude and longitude plus the address from the vehicle dialog. Every start method and its URI is untouched. The clipboard copy still happens before the picker shows. The error dialog keeps its content, button text, extra and "app_list" tag. The only differences a user sees are the fixed row order and the distinct rows when labels collide.

Comments need care. The header describes comparing labels with string resources, and the items() comments explain the HashSet and its hash order. The catch block also names items() and its fallback to labels. All of these become false, so I rewrite them to describe the enum entries, the declaration order, and mapApps. The HashSet import is replaced with EnumSet. Set and ArrayList stay in use.

A test should pin down three things. The list mapApps returns follows declaration order whichever subset of packages is installed. The fallback gives exactly MINIMAP, BAIDU and TENCENT in that order, without GOOGLE. The labels helper gives one string per entry at the same positions. A test on the callback should check that the position of GOOGLE leads to the google.navigation URI with only the coordinates in the coordinate overload.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a map app and hands it either an address or a coordinate pair plus a name
  * through an app-specific VIEW URI. Both public canMaps overloads copy the address to the
- * clipboard, build the picker labels with items(), and when a row is tapped compare its label with
- * the same string resources to choose the matching private start method. Any exception from
- * launching is caught in the picker callback and turned into a dialog that offers AppListActivity.
- * The label strings are the only link between items() and the dispatch, so a label must resolve
- * identically in both places.
+ * clipboard, collect the offered apps with mapApps(), show their labels in the same order, and
+ * when a row is tapped switch on the entry at that position to choose the matching private start
+ * method. Any exception from launching is caught in the picker callback and turned into a dialog
+ * that offers AppListActivity. Each MapApp entry carries its own package name and label, so the
+ * picker and the dispatch never depend on label strings matching each other.
  */
 package com.solriria.admin.utils;
 
@@ -22,43 +22,71 @@
 import com.pelrono.model.DialogModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class MapsUtils {
 
     /**
+     * The map apps the picker can offer, declared in the order they are listed. Each entry ties
+     * the package checked for installation to the label shown for it, so the picker rows and the
+     * dispatch in canMaps refer to the same entry instead of comparing label strings.
+     */
+    private enum MapApp {
+        MINIMAP("com.autonavi.minimap", R.string.text_minimap),
+        BAIDU("com.baidu.BaiduMap", R.string.text_baidu_map),
+        TENCENT("com.tencent.map", R.string.text_tencent_map),
+        GOOGLE("com.google.android.apps.maps", R.string.text_google_map);
+
+        private final String packageName;
+        private final int labelResId;
+
+        MapApp(String packageName, int labelResId) {
+            this.packageName = packageName;
+            this.labelResId = labelResId;
+        }
+
+        String label(Context context) {
+            return context.getString(labelResId);
+        }
+    }
+
+    /**
      * Address-only variant: each start method used here puts the address into a keyword or query
      * parameter of the URI rather than into coordinates.
      */
     public static void canMaps(BaseActivity activity, String address) {
-        List<String> items = items(activity);
+        List<MapApp> apps = mapApps(activity);
         // The copy happens before the picker shows, so the address stays on the clipboard even if
         // the user dismisses the picker or the launch fails.
         StringUtils.CopyString(activity, address, R.string.toast_clip_address);
-        if (!items.isEmpty()) {
+        if (!apps.isEmpty()) {
             DialogModel dialogModel = new DialogModel();
             dialogModel.setTitle(activity.getString(R.string.label_select_maps));
-            dialogModel.setList(items);
+            dialogModel.setList(labels(activity, apps));
             activity.showPickerPopup(dialogModel, (parent, view, position, id) -> {
-                // position indexes the same list that was set on the dialog model, so the tapped
-                // row maps back to its label; a label that matches none of the four branches
-                // launches nothing.
-                String buttonText = items.get(position);
+                // position indexes the labels built from apps in the same order, so the tapped
+                // row maps straight back to its entry, and every entry has a launch branch.
+                MapApp app = apps.get(position);
                 try {
-                    if (buttonText.equals(activity.getString(R.string.text_minimap))) {
-                        startMinmap(activity, address);
-                    } else if (buttonText.equals(activity.getString(R.string.text_baidu_map))) {
-                        startBaidumap(activity, address);
-                    } else if (buttonText.equals(activity.getString(R.string.text_tencent_map))) {
-                        startQQmap(activity, address);
-                    } else if (buttonText.equals(activity.getString(R.string.text_google_map))) {
-                        startGooglemaps(activity, address);
+                    switch (app) {
+                        case MINIMAP:
+                            startMinmap(activity, address);
+                            break;
+                        case BAIDU:
+                            startBaidumap(activity, address);
+                            break;
+                        case TENCENT:
+                            startQQmap(activity, address);
+                            break;
+                        case GOOGLE:
+                            startGooglemaps(activity, address);
+                            break;
                     }
                 } catch (Exception e) {
                     // Launch failures land here, such as startActivity throwing when no installed
-                    // app handles the URI, which can happen after items() fell back to labels
+                    // app handles the URI, which can happen after mapApps() fell back to entries
                     // without an install check.
                     e.printStackTrace(System.err);
                     // The confirm button opens AppListActivity with an extra keyed by that class
@@ -82,23 +110,28 @@
      * only the coordinates.
      */
     public static void canMaps(BaseActivity activity, String latitude, String longitude, String address) {
-        List<String> items = items(activity);
+        List<MapApp> apps = mapApps(activity);
         StringUtils.CopyString(activity, address, R.string.toast_clip_address);
-        if (!items.isEmpty()) {
+        if (!apps.isEmpty()) {
             DialogModel dialogModel = new DialogModel();
             dialogModel.setTitle(activity.getString(R.string.label_select_maps));
-            dialogModel.setList(items);
+            dialogModel.setList(labels(activity, apps));
             activity.showPickerPopup(dialogModel, (parent, view, position, id) -> {
-                String buttonText = items.get(position);
+                MapApp app = apps.get(position);
                 try {
-                    if (buttonText.equals(activity.getString(R.string.text_minimap))) {
-                        startMinmap(activity, latitude, longitude, address);
-                    } else if (buttonText.equals(activity.getString(R.string.text_baidu_map))) {
-                        startBaidumap(activity, latitude, longitude, address);
-                    } else if (buttonText.equals(activity.getString(R.string.text_tencent_map))) {
-                        startQQmap(activity, latitude, longitude, address);
-                    } else if (buttonText.equals(activity.getString(R.string.text_google_map))) {
-                        startGooglemaps(activity, latitude, longitude);
+                    switch (app) {
+                        case MINIMAP:
+                            startMinmap(activity, latitude, longitude, address);
+                            break;
+                        case BAIDU:
+                            startBaidumap(activity, latitude, longitude, address);
+                            break;
+                        case TENCENT:
+                            startQQmap(activity, latitude, longitude, address);
+                            break;
+                        case GOOGLE:
+                            startGooglemaps(activity, latitude, longitude);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
@@ -115,59 +148,57 @@
     }
 
     /**
-     * Builds the picker labels in three stages: check each known package name, then, if none was
-     * found, match installed apps' display names against the same four label strings, and finally,
-     * if still nothing matched, add three labels unconditionally so the list is never empty.
-     */
-    private static List<String> items(Context context) {
-        // The HashSet drops duplicate labels, for instance two apps sharing a display name in the
-        // second stage, but it does not keep insertion order, so the picker order follows hashing
-        // rather than the order of the checks below.
-        Set<String> items = new HashSet<>();
-        String mainKey = "com.autonavi.minimap";
-        String mainStr = context.getString(R.string.text_minimap);
-        if (AppUtils.isInstallApp(context, mainKey)) items.add(mainStr);
-
-        String secondaryKey = "com.baidu.BaiduMap";
-        String secondary = context.getString(R.string.text_baidu_map);
-        if (AppUtils.isInstallApp(context, secondaryKey)) items.add(secondary);
-
-
-        String otherKey = "com.tencent.map";
-        String other = context.getString(R.string.text_tencent_map);
-        if (AppUtils.isInstallApp(context, otherKey)) items.add(other);
-
-        String googleKey = "com.google.android.apps.maps";
-        String google = context.getString(R.string.text_google_map);
-        if (AppUtils.isInstallApp(context, googleKey)) items.add(google);
-
-        if (items.isEmpty()) {
+     * Collects the map apps to offer in three stages: check each known package name, then, if none
+     * was found, match installed apps' display names against the entries' labels, and finally, if
+     * still nothing matched, add three entries unconditionally so the list is never empty. The
+     * result always follows the declaration order of MapApp.
+     */
+    private static List<MapApp> mapApps(Context context) {
+        // The EnumSet drops duplicates, for instance two apps sharing a display name in the second
+        // stage, and iterates in declaration order, so the picker order does not depend on which
+        // stage found the entries or on how their labels hash.
+        Set<MapApp> apps = EnumSet.noneOf(MapApp.class);
+        for (MapApp app : MapApp.values()) {
+            if (AppUtils.isInstallApp(context, app.packageName)) apps.add(app);
+        }
+
+        if (apps.isEmpty()) {
             try {
                 // A failure while listing apps is printed and ends the scan, keeping whatever
-                // labels were already added.
+                // entries were already added.
                 List<AppUtils.AppInfo> allApps = AppUtils.getAllAppsInfo(context);
                 for (AppUtils.AppInfo appInfo : allApps) {
-                    if (mainStr.equals(appInfo.getName())
-                            || other.equals(appInfo.getName())
-                            || secondary.equals(appInfo.getName())
-                            || google.equals(appInfo.getName())) {
-                        items.add(appInfo.getName());
+                    for (MapApp app : MapApp.values()) {
+                        if (app.label(context).equals(appInfo.getName())) {
+                            apps.add(app);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
         }
-        // These three labels are added with no install check and without text_google_map, so
-        // choosing one may throw and reach the error dialog in canMaps.
-        if (items.isEmpty()) {
-            items.add(secondary);
-            items.add(mainStr);
-            items.add(other);
-        }
-        // Copied into a list because the picker and the click callback both address labels by
+        // These three entries are added with no install check and without GOOGLE, so choosing
+        // one may throw and reach the error dialog in canMaps.
+        if (apps.isEmpty()) {
+            apps.add(MapApp.BAIDU);
+            apps.add(MapApp.MINIMAP);
+            apps.add(MapApp.TENCENT);
+        }
+        // Copied into a list because the picker and the click callback both address entries by
         // position.
-        return new ArrayList<>(items);
+        return new ArrayList<>(apps);
+    }
+
+    /**
+     * Resolves the label of each entry position for position, so row n of the picker is entry n.
+     */
+    private static List<String> labels(Context context, List<MapApp> apps) {
+        List<String> labels = new ArrayList<>(apps.size());
+        for (MapApp app : apps) {
+            labels.add(app.label(context));
+        }
+        return labels;
     }
 
     /**
